The system message tab fetches its first page as soon as its view is built, even when it sits off screen behind another tab, so opening the message screen fires requests for lists nobody is looking at. It also tells the parent that the system list was refreshed after every successful load, including later pages reached by scrolling, which is not a refresh. The tab should load its first page only once it is actually shown. It should report a refresh to the parent only when the list was reloaded from the start.

Today the fragment sets up its list in initData and then calls refreshData straight away. That call always asks the presenter for page 0, whatever the visibility of the tab. setUserVisibleHint, when it gets true, only notifies the parent through notifyParentVisible and never touches loading. So the fetch is tied to view creation and not to the moment the user sees the tab. In a pager the neighbouring pages are built ahead of time, so the system list is probably requested while the user is still on another tab.

The second weakness is in showUserMessages. After showListData it calls onSystemRefreshed on the parent MessageFragment whenever a parent exists. The presenter's answer goes through that one callback for page 0 and for every later page requested through onPageSelected. The parent therefore hears "refreshed" each time the user scrolls to the next ten items. The name onSystemRefreshed and the header comment both speak of a refresh. The parent probably uses it to clear a badge or stop a spinner. Neither of those should happen on a load-more.

The first example is the tab created off screen, with the visible hint false. Under the present lines initData still ends in refreshData, so loadUserMessages(0) runs at once. Under the new lines initData marks the view as prepared and asks a helper, loadIfVisible, whether to load. getUserVisibleHint() is false, so nothing is requested. When the user swipes to the tab, setUserVisibleHint(true) calls notifyParentVisible as before and then loadIfVisible. That issues loadUserMessages(0).

The second example is a scroll to page 2. Under the present lines onPageSelected(2) asks the presenter for page 2, and the answer reaches showUserMessages, which calls onSystemRefreshed. Under the new lines onPageSelected records requestedPage = 2 first. When the answer arrives, refreshed is false and the parent is not told. A reload through refreshData records requestedPage = 0, so its answer still reaches onSystemRefreshed as today.

To make that distinction the fragment has to remember which page it last asked for. The callback carries only the list, not the page number. I keep one int field, requestedPage, with a NO_PAGE value of -1 meaning nothing is waiting. refreshData sets it to 0 and onPageSelected sets it to the page it forwards. showUserMessages and showError reset it. This is the cheapest way to know the meaning of an answer without touching the presenter interface, whose methods beyond loadUserMessages I don't want to rely on.

For visibility I use the fragment's own getUserVisibleHint rather than a field mirroring setUserVisibleHint. The framework already stores the hint, and outside a pager it defaults to true. So if the fragment is ever hosted directly, initData still loads immediately, as it does now. setUserVisibleHint can also arrive before the view exists, because pagers set it before the fragment is created. That is why loadIfVisible also checks viewPrepared: an early true hint does nothing, and initData picks it up later because the hint is by then true.

loadIfVisible also refuses when firstLoadDone is already set, or when requestedPage is 0, meaning a first-page request is still waiting. Without the first check every swipe back to the tab would reload page 0 and throw away the user's scroll position and loaded pages. Without the second, a quick swipe away and back before the first answer would fire a duplicate request. firstLoadDone is set only when a page-0 answer arrives. showError leaves it false, so after a failed first load, coming back to the tab tries again. The toast and onLoadFailed stay as they are.

Explicit reloads do not go through this gate. reloadData, the status layout's reload button and scrollToTop still call refreshData directly, so pull-to-refresh behaves exactly as before. The gate only governs the automatic first load.

A fragment that is shown and hidden through the fragment manager rather than paged gets onHiddenChanged instead of setUserVisibleHint. That method is empty now. I make onHiddenChanged(false) with a true hint behave like becoming visible: notify the parent and try the first load. The guard inside loadIfVisible keeps this from reloading a list that is already filled. I don't add a super call there, because the method never made one and I don't want to change whatever the base class does or doesn't do.

The view can be destroyed and rebuilt while the fragment instance survives, for example when a pager drops an offscreen page. In that case the recreated list is empty and needs loading again. I override onDestroyView, calling super first, to clear viewPrepared and firstLoadDone and reset requestedPage. When initData runs again for the new view, the first load happens again if the tab is visible, or is deferred if not. Resetting requestedPage also means a late answer for the old view's later page cannot mark the new view as loaded.

scrollToTop is reached from MessageFragment on a fragment taken from its list by position. With lazy loading there is now a clearer window in which it can be called before initData has run. In that window getRecyclerView probably returns nothing useful, and a refresh would be pointless because the first load is pending on visibility anyway. So scrollToTop returns early while viewPrepared is false; otherwise it does what it does now. This belongs to the feature: the lazy first load is what makes "before the view is ready" a normal state.

Several comments become wrong and need mending. The header block says page 0 is loaded on init and that the parent is told after each load. Both change. The comment in showUserMessages saying the parent is told after the list data is shown gains the page-0 condition. refreshData's "Always loads page 0" stays true. The new fields and the helper each get a short doc comment in the file's style, and the existing Chinese inline comments are left in place.

Nothing callers rely on changes shape. The no-argument constructor, scrollToTop, onSystemRefreshed and refreshUserInfo(true) keep their signatures. The test that checks whether a page is a SystemMessageFragment is unaffected.

A test should pin down several cases. A fragment created with a false hint issues no loadUserMessages until the hint turns true, and then issues exactly one for page 0. A second true hint after a successful answer issues none. After a showError, the next true hint issues page 0 again. An answer following onPageSelected(2) does not call onSystemRefreshed, while one following reloadData does. After onDestroyView and a fresh initData with a true hint, page 0 is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages as a paged list, ten per page, through UserMessagePresenter. Page 0 is
- * loaded on init, on reload and on scrollToTop; later pages go through onPageSelected. When the
- * tab becomes visible, it asks the parent MessageFragment to refresh user info. After each load,
- * it tells the parent through onSystemRefreshed.
+ * loaded the first time the tab is visible with its view ready, on reload and on scrollToTop;
+ * later pages go through onPageSelected. When the tab becomes visible, it asks the parent
+ * MessageFragment to refresh user info. After a page-0 load, it tells the parent through
+ * onSystemRefreshed.
  */
 package com.melvabex.pidou.module.message.view.fragment;
 
@@ -36,6 +37,18 @@
  * result of marking messages read.
  */
 public class SystemMessageFragment extends BaseListFragment<UserMessage, MessageAdapter.MessageViewHolder, MessageAdapter, UserMessageView, MvpPresenter<UserMessageView>> implements UserMessageView {
+
+    /** No page request is waiting for an answer. */
+    private static final int NO_PAGE = -1;
+
+    /** Set once initData has set up the list, cleared when the view is destroyed. */
+    private boolean viewPrepared;
+
+    /** Set once page 0 has been shown for the current view. */
+    private boolean firstLoadDone;
+
+    /** The page of the request waiting for an answer, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public MvpPresenter getPresenter() {
@@ -76,7 +89,9 @@
         RecyclerViewUtils.setItemDecoration(getRecyclerView(),
                 new com.evvarel.decorationlibrary.LinearMarginDividerDecoration(DensityUtil.dp2px(getContext(), 12.0F), getResources().getDrawable(R.drawable.divider_list_grey_12dp)));
         setupRecyclerView();
-        refreshData();
+        // The first page is fetched only once the tab is actually visible to the user.
+        viewPrepared = true;
+        loadIfVisible();
     }
 
 
@@ -93,6 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty and has to load page 0 again.
+        viewPrepared = false;
+        firstLoadDone = false;
+        requestedPage = NO_PAGE;
     }
 
     @Override
@@ -101,7 +125,19 @@
         if (isVisibleToUser) {
             //通知父Fragment消息列表可见
             notifyParentVisible();
-        }
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Loads page 0 when the view is ready, the tab is visible, nothing has been shown yet and no
+     * page-0 request is already waiting.
+     */
+    private void loadIfVisible() {
+        if (!viewPrepared || firstLoadDone || requestedPage == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        refreshData();
     }
 
     /**
@@ -118,10 +154,15 @@
     @Override
     public void showUserMessages(List<UserMessage> userMessages) {
         LoadingUtil.dismiss();
-        // The parent is told after the list data is shown.
+        boolean refreshed = requestedPage == 0;
+        requestedPage = NO_PAGE;
+        if (refreshed) {
+            firstLoadDone = true;
+        }
+        // The parent is told after the list data is shown, and only when page 0 was reloaded.
         showListData(userMessages, true);
         //告知父Fragment刷新完毕
-        if (getParentFragment() != null){
+        if (refreshed && getParentFragment() != null){
             ((MessageFragment)getParentFragment()).onSystemRefreshed();
         }
     }
@@ -129,6 +170,8 @@
     @Override
     public void showError(StringPair error) {
         LoadingUtil.dismiss();
+        // A failed first load leaves firstLoadDone unset, so the next visit tries again.
+        requestedPage = NO_PAGE;
         ToastUtils.show(getContext(), "获取消息失败");
         // After the toast, the base list is switched to its failed state.
         onLoadFailed();
@@ -153,6 +196,11 @@
      * 需要滚动到顶部就调用这个方法
      */
     public void scrollToTop() {
+        // Before the view is ready there is no list to scroll; the first page is loaded once the
+        // tab becomes visible.
+        if (!viewPrepared) {
+            return;
+        }
         // Prepares the list for a refresh, jumps to the first position, then loads page 0.
         prepareRefresh();
         // 通知LayoutManager滚动到最上面
@@ -171,6 +219,7 @@
 
     @Override
     public void onPageSelected(int page) {
+        requestedPage = page;
         ((UserMessagePresenter) getPresenterInstance()).loadUserMessages(page);
     }
 
@@ -188,11 +237,17 @@
      * Always loads page 0.
      */
     private void refreshData() {
+        requestedPage = 0;
         ((UserMessagePresenter) getPresenterInstance()).loadUserMessages(0);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Shown again through show/hide rather than a pager: treat it as becoming visible.
+        if (!hidden && getUserVisibleHint()) {
+            notifyParentVisible();
+            loadIfVisible();
+        }
     }
 
 }
